Every player sees the same tab-list header and footer, whichever server they are on, because there is only one pair of templates for the whole network. A lobby cannot show different text from a game server.

Let an admin give a server its own text under `tab.header-<server>` and `tab.footer-<server>`, each optional and independent of the other. Dots in a server name are written as underscores in the key. Where a server's text is missing or empty, the common `tab.header` or `tab.footer` applies, so existing configs keep showing what they show now.

The update loop reads two fixed config keys, `tab.header` and `tab.footer`, for every player who has a server. The player's server is only checked for null there and has no say in which template is read. The placeholders can vary a value inside the text, but the text itself, its length and its colours are the same across the network. An admin who wants rules in the lobby footer and something shorter on a game server has no way to express that.

The natural spot for the choice is just before `replacerTab` is called, since that method already takes the template as a plain string. If I pick the template first and hand it over, a server's own text gets the same placeholders, colour codes and line breaks as the common one, and neither replacer method has to change. Putting conditions inside the template text would be the other route, but that means inventing a small syntax for something a second config key does clearly.

For the key I considered a nested section per server against a flat key beside the existing ones, such as `tab.header-lobby`. I prefer the flat form. It sits next to the setting it overrides, and looking it up needs no section beyond `tab`, which the present keys already use. As far as I know, BungeeCord's configuration class can create empty sections in memory when asked for a nested path that does not exist, and a lookup made every second should not leave such traces behind.

Dots in server names need care for a related reason. The dot is the path separator, so a server called `lobby.eu` would turn `tab.header-lobby.eu` into a lookup inside a section named `header-lobby`. That is not what the admin means, and it would probably fail outright if `header-lobby` already held text for another server. Writing dots as underscores gives `tab.header-lobby_eu`. Two servers named `lobby.eu` and `lobby_eu` would then share a key, which I accept as a very unlikely pairing.

Take a config with `tab.header` set to `&aWelcome` and `tab.header-lobby` set to `&bLobby`, with no footer for the lobby. Today a player on `lobby` gets the template `&aWelcome`, and so does a player on `survival`. With the choice in place the lobby player gets `&bLobby`, while the survival player still gets `&aWelcome` because `tab.header-survival` is absent. Both keep the text of `tab.footer`, since header and footer are resolved separately.

An absent key most likely reads back as an empty string, though I check for null as well, so an empty override cannot be told apart from a missing one. Both fall back to the common text. An admin who wants a blank header on one server can set it to a single space, which is not empty and is therefore used. Server info can apparently be null, and such a player has no name to look up, so the common template applies there too.

I fetch the server info once per player and use it for both parts, so a switch between servers in mid-pass cannot pair one server's header template with another's footer template. Overrides are read on every run like the common templates, so they follow whatever the config object holds at that moment. The cost is at most one more lookup per part and player each second. Startup only constructs `Tab` and calls `runUpdateTab()`, and that call stays as it is.

A test should pin down the fallback first: with only the common keys, every server gets exactly those two templates. After that it should cover a server with both overrides, one with just a header, one whose override is an empty string, and `lobby.eu` resolving through `header-lobby_eu`. A null server info should give the common template without an exception.

@@ -1,6 +1,8 @@
 /*
  * Refreshes every connected player's tab-list header and footer once a second. The header and
- * footer templates are re-read from the config on every run. replacerTab fills in per-player
+ * footer templates are re-read from the config on every run. tab.header and tab.footer are common
+ * to the whole network, and tab.header-<server> and tab.footer-<server> override them for players
+ * on that server. pickTemplate chooses between the two, replacerTab fills in per-player
  * placeholders and turns & into the section sign, and replacerComponent converts the resulting
  * legacy text into a chat component.
  */
@@ -9,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
 
@@ -61,6 +64,30 @@
         return new TextComponent(TextComponent.fromLegacyText(text));
     }
 
+    // Returns the template for one part of the tab list, "header" or "footer", as it applies to
+    // players on the given server.
+    private String pickTemplate(ServerInfo info, String part)
+    {
+        String commonKey = "tab." + part;
+
+        // Without info there is no server name to look up, so only the common template is left.
+        if (info == null) {
+            return Config.configFile.getString(commonKey);
+        }
+
+        // The config reads a dot as a step into a nested section, so dots in a server name are
+        // written as underscores in the key.
+        String serverKey = commonKey + "-" + info.getName().replace('.', '_');
+        String template = Config.configFile.getString(serverKey);
+
+        // A missing key and an empty one are treated alike. A single space gives a server a blank
+        // header or footer of its own.
+        if (template == null || template.isEmpty()) {
+            return Config.configFile.getString(commonKey);
+        }
+        return template;
+    }
+
     public void runUpdateTab()
     {
         // The task runs at once and then every second. Nothing keeps its handle, so it runs until
@@ -73,8 +100,12 @@
                 // later tick.
                 if (player.getServer() != null)
                 {
-                    String header = replacerTab(player, Config.configFile.getString("tab.header"));
-                    String footer = replacerTab(player, Config.configFile.getString("tab.footer"));
+                    // Read once, so that both templates are chosen for the same server even if the
+                    // player switches in between.
+                    ServerInfo info = player.getServer().getInfo();
+
+                    String header = replacerTab(player, pickTemplate(info, "header"));
+                    String footer = replacerTab(player, pickTemplate(info, "footer"));
 
                     player.setTabHeader(replacerComponent(header), replacerComponent(footer));
                 }
